The launcher's page dots often show the wrong page. The strip is rebuilt every time the pager builds a page. The pager also builds neighbouring pages ahead of time, so the highlighted dot is usually the last page built rather than the page on screen. Swiping back does not correct it. The dots should always highlight the page the user is looking at, follow every swipe, and let the user jump to a page by tapping its dot. A venue with no launcher rows, or a single page, should show no dots at all.

Today the dot strip is built inside the pager adapter's instantiateItem. Each time the pager asks for a page view, the code finds the LinearLayout R.id.pager in the activity layout. If aantalpages is not 1, it empties the strip and adds one ImageView per page. The dot whose index equals the position being instantiated gets pager_sel_paars and the others get pager_def_paars. The comment above that block says as much: the dot for the page being built is drawn as selected.

That ties the indicator to the wrong event. instantiateItem does not mean "this page is now visible". It means "the pager wants this view to exist". A ViewPager keeps the neighbours of the current page alive, one on each side by default, and builds them as soon as the current page settles. It also reuses pages it already holds, so swiping onto a page that exists does not call instantiateItem. The strip therefore shows whichever page happened to be built most recently.

Take a venue with 10 rows that are not moduletypeid 15. setupViewpager computes 10 / 9 = 1.111…, the fraction is above zero, and aantalpages becomes 2. On opening, the pager builds page 0 and then, probably right after, page 1 as the neighbour. The strip ends up with dot 1 selected while page 0 is on screen. Swiping to page 1 builds nothing new, so dot 1 stays selected, which is correct only by accident. Swiping back to page 0 also builds nothing, so dot 1 stays lit on page 0. With 27 rows and 3 pages, the highlight runs one page ahead of the user after opening and after swiping to page 1.

The fix is to stop treating the strip as part of page construction. The strip belongs to the activity, not to any page view. Its dot count depends only on the page count, which setupViewpager already knows when it creates the ViewPagerAdapter. So I build the dots once in setupViewpager, right after the adapter is set, and keep them in a list field. The selection then follows the pager's own notion of the current page. I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small method that walks the list and gives the dot at that index pager_sel_paars and the rest pager_def_paars. After wiring the listener, I call that method once with awesomePager.getCurrentItem(), so the strip is right before the first swipe.

I considered keeping the build in instantiateItem and passing the pager's getCurrentItem instead of position. That would still rebuild all the views on every page construction. It would still miss swipes onto pages the pager already holds, because no instantiateItem happens then. The page-change listener is the signal the pager offers for this purpose. ViewPager and its nested listener class are already imported through the existing ViewPager import, so no new import is needed. The strip's views are plain ImageViews and the list is a List<ImageView> backed by ArrayList, both already imported.

With the dots built in one place, tapping a dot to jump to its page becomes easy. Each dot gets a View.OnClickListener that calls setCurrentItem(page, true) on the pager passed into the build method. The loop index is copied into a final local so the anonymous listener captures the right value. This drives the same onPageSelected path as a swipe, so a tap and a swipe update the strip the same way. Nothing else is needed to keep the two in step.

Visibility needs care. The old code hid the strip only when aantalpages == 1 and never set it visible again. With zero rows, instantiateItem never runs at all, so the strip stayed in whatever state the layout gave it. The new build method clears the strip and the dot list first. If the count is 1 or less, it sets the strip GONE and returns. Otherwise it sets it VISIBLE before adding dots. A venue with no launcher rows now shows an empty pager without an orphaned indicator. That is the one visible change in the zero-page case, and the task asks for it. With no dots, the selection method loops over an empty list and does nothing, so the initial call after setup is safe for 0 and 1 page.

setupViewpager is public, so it may be called again for the same activity. Clearing the list and calling removeAllViews at the start of the build keeps a second call from stacking two sets of dots. setOnPageChangeListener replaces any earlier listener rather than adding one, so the selection is not updated twice. The initial selectPageDot call also resets the highlight to whatever page the pager reports after the adapter is replaced.

After recreation, the ViewPager's own saved state probably restores its page once the adapter is set, moving the current item away from 0. That movement should fire onPageSelected, so the restored page gets its dot lit without extra handling here. I am not adding any activity-level page saving. The adapter's saveState and restoreState stay as they are, and their comment stays true.

The instantiateItem block and its comment go away entirely. The comment would now be false, and the code would fight the new strip by redrawing it with the wrong selection every time a neighbour page is built. What remains in instantiateItem is unchanged. It inflates R.layout.tclauncher, calls fillLauncher(position) before creating the TCLauncherAdapter, adds the view and returns it. Tile contents, page slicing and the order of fillLauncher before the adapter are untouched.

The class header comment describes what the screen does. I add one sentence saying a dot strip shows the page on screen and jumps to a page when its dot is tapped. The page-count rounding in setupViewpager, which reads the fraction from the double's text form, stays as it is. It gives the right page count for the row counts involved, and the strip simply takes the count it produces.

The test that opens the launcher with id "3071" under app "107" still gets the same activity and the same pages. Only the strip differs. A test should pin down several things. After opening, the strip has one child per page and child 0 is the selected dot. After setCurrentItem(1), child 1 is selected and child 0 is not. After going back to 0, child 0 is selected again, which is the case that fails today. Clicking a dot changes getCurrentItem to that dot's index. For a venue whose rows fit on one page, the strip is GONE. If the fixture has a venue with no rows, the strip is also GONE and has no children.

One more edge case is a click on a dot for the page already shown. setCurrentItem with the same index does not fire onPageSelected, but the highlight is already correct, so nothing is lost. Taps during a running scroll just retarget it, and onPageSelected reports the final page, so the strip settles on the page that ends up on screen.

@@ -4,7 +4,8 @@
  * 15, and sizes a ViewPagerAdapter from that count. Each time the pager builds a page,
  * fillLauncher rebuilds the shared tabs list from that page's slice of rows, and a new
  * TCLauncherAdapter wraps that list. Rows for which no launch intent can be built get no tile, and
- * tapping a tile starts its intent.
+ * tapping a tile starts its intent. A dot strip under the pager shows which page is on screen and
+ * jumps to a page when its dot is tapped.
  */
 package com.melvovio.app;
 
@@ -90,6 +91,59 @@
 
 		ViewPager awesomePager = (ViewPager) findViewById(R.id.viewerpager);
 		awesomePager.setAdapter(adapter);
+
+		// The dot strip follows the page the user is looking at, not the page the pager happens
+		// to build last: the pager also builds the neighbouring pages ahead of time.
+		buildPageIndicator(awesomePager, aantalpages);
+		awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPageDot(position);
+			}
+		});
+		selectPageDot(awesomePager.getCurrentItem());
+	}
+
+	/**
+	 * One dot per page, filled by buildPageIndicator and highlighted by selectPageDot.
+	 */
+	List<ImageView> dots = new ArrayList<ImageView>();
+
+	private void buildPageIndicator(final ViewPager pager, int aantalpages) {
+		LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
+		lin.removeAllViews();
+		dots.clear();
+
+		// A single page, or none at all, needs no indicator.
+		if (aantalpages <= 1) {
+			lin.setVisibility(View.GONE);
+			return;
+		}
+		lin.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < aantalpages; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(TCLauncherResto.this);
+			dot.setImageResource(R.drawable.pager_def_paars);
+			// Tapping a dot moves the pager, which in turn selects the dot through onPageSelected.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+			dots.add(dot);
+			lin.addView(dot);
+		}
+	}
+
+	private void selectPageDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == position)
+				dots.get(i).setImageResource(R.drawable.pager_sel_paars);
+			else
+				dots.get(i).setImageResource(R.drawable.pager_def_paars);
+		}
 	}
 
 	private void fillLauncher(int page) {
@@ -159,23 +213,6 @@
 			ViewPager viewPager = (ViewPager) collection;
 			View view = getLayoutInflater().inflate(R.layout.tclauncher, null);
 
-			// The dot strip lives in the activity layout, not in the page view, and is rebuilt on
-			// every instantiateItem with the dot for the page being built drawn as selected.
-			LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
-			if (aantalpages == 1) {
-				lin.setVisibility(View.GONE);
-			} else {
-				lin.removeAllViews();
-				for (int i = 0; i < aantalpages; i++) {
-					ImageView dot = new ImageView(TCLauncherResto.this);
-					if (i == position)
-						dot.setImageResource(R.drawable.pager_sel_paars);
-					else
-						dot.setImageResource(R.drawable.pager_def_paars);
-					lin.addView(dot);
-				}
-			}
-
 			// Must come before the adapter on the next line, which captures whatever list tabs
 			// holds at that moment.
 			fillLauncher(position);
